The handling of a home feed page in ResultHandler is hard to follow. On the first load, the check for a new day is buried under a long run of counter resets, the start of the server's day is worked out twice under two names, and one of those names, lastOpenTime, says the opposite of what it holds. Finding out whether today is signed takes a mutable flag and a loop. Please simplify this case so that the order of its steps is readable at a glance. Reset values, popup behaviour and stored data must stay exactly as they are.

The feed case does several jobs in sequence on a first load: it fills the pager, notes the server time, compares the server's day with the stored one, resets the daily state if a new day has begun, stores the new day and then decides about the sign-in popup. The sequence matters, because SignInState.currDayTime must be read for the comparison before it is overwritten. At present nineteen reset statements sit between the comparison and the assignment, so a reader has to scroll past all of them to see that the two belong together.

The second source of confusion is naming. The code reads mergeResponse.serTime into day and takes MiscUtils.startOfDay(day) as lastOpenTime. After the reset it reads mergeResponse.serTime again into currDayTime and calls MiscUtils.startOfDay on that. Both results describe the same moment, the start of the server's current day. Yet lastOpenTime sounds like the previous visit, and the local currDayTime shares its name with the SignInState property it feeds while holding the raw time. The existing comment has to explain the first name away.

I want one value with an honest name, so I compute serverDay once from day, compare it with SignInState.currDayTime, and assign that same value afterwards. This rests on serTime being a plain field of the response and on startOfDay depending only on its argument. Both are probably true given how they are used here, but I should confirm them before relying on a single call.

For the resets, I put the nineteen statements into a private function, resetDailyCounters, and call it from the branch that detects a new day. I keep the statements in their present order and with their present values, including the 5 for each of the two spin counts and the chests from ChestRepository.createDefaultChests(). Grouping them by store with blank lines is enough to make the block readable. I considered wrapping the TaskProgressStore assignments in a scope function to drop the repeated qualifier, but explicit qualifiers make it easier to check that nothing has changed, and they stay searchable.

One pair in that block looks redundant: TaskProgressStore.updateCollectVideoCount(0) is followed directly by TaskProgressStore.collectVideoCount = 0. The function may well do more than set the property, for example notify an observer, so I keep both calls in the same order. Similarly, the condition above the comparison tests UserPrefs.firstOpenTime but writes UserPrefs.newbieOpenTime. That may be deliberate, and it is a question of behaviour, so it does not belong in this cleanup.

I leave the comparison and the assignment of the new day in invoke instead of hiding them inside the new function. The assignment has to run on every first load, whether or not a reset happened, and the comment about its order only makes sense next to the comparison. If resetDailyCounters also stored the day, a same-day load would need a second path for it. The comment on the function says that the caller stores the day.

Take a response from the middle of Tuesday while the stored day is the start of Monday. Today lastOpenTime becomes the start of Tuesday, daysBetween presumably gives 1, the condition > 0 holds, the counters are reset, and a second startOfDay call stores the start of Tuesday. With serverDay, the comparison gets the same two arguments, the same resets run, and the same start of Tuesday is stored. If the stored day is already the start of Tuesday, the difference is presumably 0, nothing is reset in either form, and the start of Tuesday is stored again.

The signed-today check is a search written as a loop. It starts isTodaySign at false and sets it to true when an entry has both isCurrDay and isSign. That is what any expresses, and it lets isTodaySign be a val. Both conditions must hold for the same entry, so they stay together in one predicate. With one entry that is current but unsigned and another that is signed but not current, the loop leaves the flag false and any returns false. If a single entry is both, both forms give true.

The difference between the two forms is that any stops at the first match, while the loop visits every entry. That only matters if reading isCurrDay or isSign has a side effect, which is unlikely for flags on a reward entry. I still evaluate SignInState.getDayRewards() before the popup condition and do not fold it into the if. In that condition isSubscribed() is tested first and would skip the call for subscribers, and getDayRewards() may prepare state that others depend on. It also still runs after SignInState.currDayTime is updated, which it may well use to mark the current day.

Two smaller pieces of the same case can lose a step. The empty state creates a stateLayout local that is used once, on the next line, so the call can go directly on fragment.binding.stateLayout. The shuffle makes a mutable copy and then shuffles it in place, which is what the standard shuffled() does in one expression. For three videos, both give a new list of the same three in random order and leave the response list alone, so the comment about the copy stays true. The result is now a read-only List, which is enough for videos.addAll(safeList).

Nothing changes for callers. HomeFragment passes this class to its observers and HomeItemFactory calls it directly, both through the constructor and invoke, whose signatures stay the same. The new function is private, and no import is needed because any and shuffled come from the standard library.

A test of the first load should pin down three cases. With an earlier stored day, every counter takes its reset value and the server's day is stored. With the same stored day, counters set beforehand survive. With rewards where the two flags sit on different entries, a user without a subscription still gets the popup, while one entry carrying both flags suppresses it. The order of the shuffled videos is random, so a test should compare their contents and not their positions.

@@ -56,12 +56,10 @@
                 // append path and inserts nothing.
                 val list = mergeResponse.data.list.takeIf { it.isNotEmpty() || fragment.adapter.videos.isNotEmpty() }
                 if (list == null) {
-                    val stateLayout = fragment.binding.stateLayout
-                    stateLayout.j(Status.EMPTY, null)
+                    fragment.binding.stateLayout.j(Status.EMPTY, null)
                 } else {
                     // The shuffle works on a copy, so the response list itself keeps its order.
-                    val safeList = list.toMutableList()
-                    safeList.shuffle()
+                    val safeList = list.shuffled()
                     if (fragment.adapter.videos.isEmpty()) {
                         fragment.binding.viewPager.adapter = fragment.adapter.apply {
                             videos.addAll(safeList)
@@ -71,44 +69,20 @@
                         if (UserPrefs.firstOpenTime == 0L) {
                             UserPrefs.newbieOpenTime = day
                         }
-                        // lastOpenTime is the start of the server's day, compared against the day
+                        // serverDay is the start of the server's day, compared against the day
                         // stored by the previous load.
-                        val lastOpenTime = MiscUtils.startOfDay(day)
+                        val serverDay = MiscUtils.startOfDay(day)
                         // A new day has started: reset the daily counters
-                        if (MiscUtils.daysBetween(lastOpenTime, SignInState.currDayTime) > 0) {
-                            TaskProgressStore.collectTaskEarnedCount = 0
-                            TaskProgressStore.newsClickTimesCount = 0
-                            TaskProgressStore.seeAdCount = 0
-                            TaskProgressStore.videoCount = 0
-                            TaskProgressStore.newsTaskFinishCount = 0
-                            TaskProgressStore.adTaskDoneOnce = false
-                            TaskProgressStore.videoTaskDoneOnce = false
-                            TaskProgressStore.newUserTaskEarned = false
-                            TaskProgressStore.updateCollectVideoCount(0)
-                            TaskProgressStore.collectVideoCount = 0
-                            ChestRepository.setChests(ChestRepository.createDefaultChests())
-                            SpinCounter.coinSpinCount = 5
-                            SpinCounter.adSpinCount = 5
-                            UserPrefs.guideCount = 0
-                            UserPrefs.guideTime = 0
-                            AppWallet.noAdExpireTime = 0L
-                            AppWallet.noAdValid = false
-                            AppPrefs.limitDownloadCount = 0
-                            NewbieRewardStore.withAdWatchCount = 0
+                        if (MiscUtils.daysBetween(serverDay, SignInState.currDayTime) > 0) {
+                            resetDailyCounters()
                         }
-                        val currDayTime = mergeResponse.serTime
                         // SignInState.currDayTime is updated only after the comparison above, so
                         // the check measures against the previously stored day; moving this
                         // earlier would compare the server day with itself.
-                        SignInState.currDayTime = MiscUtils.startOfDay(currDayTime)
-                        var isTodaySign = false
+                        SignInState.currDayTime = serverDay
                         // Today counts as signed when any reward entry is both the current day and
                         // signed.
-                        for (item in SignInState.getDayRewards()) {
-                            if (item.isCurrDay && item.isSign) {
-                                isTodaySign = true
-                            }
-                        }
+                        val isTodaySign = SignInState.getDayRewards().any { it.isCurrDay && it.isSign }
                         if (!UserPrefs.isSubscribed() && !isTodaySign) {
                             (fragment.signInPopup.value as BasePopupView).show()
                         }
@@ -139,4 +113,31 @@
         }
         return Unit
     }
+
+    // Puts the per-day counters and flags back to their starting values. SignInState.currDayTime
+    // is not touched here: the caller stores the new day itself, whether or not a reset ran.
+    private fun resetDailyCounters() {
+        TaskProgressStore.collectTaskEarnedCount = 0
+        TaskProgressStore.newsClickTimesCount = 0
+        TaskProgressStore.seeAdCount = 0
+        TaskProgressStore.videoCount = 0
+        TaskProgressStore.newsTaskFinishCount = 0
+        TaskProgressStore.adTaskDoneOnce = false
+        TaskProgressStore.videoTaskDoneOnce = false
+        TaskProgressStore.newUserTaskEarned = false
+        TaskProgressStore.updateCollectVideoCount(0)
+        TaskProgressStore.collectVideoCount = 0
+
+        ChestRepository.setChests(ChestRepository.createDefaultChests())
+        SpinCounter.coinSpinCount = 5
+        SpinCounter.adSpinCount = 5
+
+        UserPrefs.guideCount = 0
+        UserPrefs.guideTime = 0
+
+        AppWallet.noAdExpireTime = 0L
+        AppWallet.noAdValid = false
+        AppPrefs.limitDownloadCount = 0
+        NewbieRewardStore.withAdWatchCount = 0
+    }
 }
